When a reload of the prompt details screen fails, a teacher keeps the responses on screen but loses the approval footer, even though responses still wait for approval. The way to approve them all is then gone until some later reload succeeds. The footer should come back after a failed reload whenever the grid still holds unapproved responses, but not when they have just been approved. The screen also records an approval change as soon as it starts rejecting or deleting a response, so a failed request is reported to the caller as a change. Only requests that succeed should count.

The approval footer is hidden at the start of every call to reload(), before the presenter is asked for fresh data. That is sensible while the request runs, because the count may be about to change. The trouble is what happens when the answer is an error. Only the success callback, didReload, works out whether the footer belongs on screen and shows it. didFailToReloadWithError hides the spinner, makes the grid visible and shows the error, and says nothing about the footer, so the footer stays as reload() left it, which is hidden.

The result is a screen that contradicts itself. The grid is visible again after the failure, probably with the responses it had before, since nothing in the failure callback touches the adapter. The teacher sees work waiting for approval and has lost the control that approves it all. Nothing brings it back until a reload succeeds, and on a poor connection that may take several tries.

A concrete case: a teacher session loads four assignee responses, two of them unapproved. didReload computes 2, shows the footer and sets its count to 2. The teacher opens a response, comes back, and a reload starts and fails. Under the present lines the footer goes from visible to hidden at the start of reload() and is still hidden when the error dialog appears. What I want is the footer visible with the count 2, because that is what the grid last loaded.

The cause is that the activity itself keeps the number of unapproved responses only in a local variable inside didReload. Once that method returns, the activity has no record of its own of what the grid contains, so the failure callback has nothing to decide with. I keep the number in a field, mUnapprovedResponseCount, and move the decision about the footer into one private method, refreshApprovalFooterLayout(), which both the success and the failure callbacks use.

One alternative is to stop hiding the footer in reload() at all. With willReload() no longer hiding it either, that would leave the approve control live while the list it refers to is being fetched again, and it changes what a teacher sees during every normal reload. Another is to remember whether the footer was visible before hiding it. That breaks when two reloads overlap or follow each other: the second would record the hidden state left by the first and restore that. A count of what was loaded does not depend on the order in which views were toggled.

I could also ask the presenter for its responses again in the failure callback and count those. That relies on the presenter keeping its last good list after an error, which would have to be checked, and it would still be wrong right after an approval. The field is simple and belongs to the class that owns the footer.

The condition itself does not change. The footer appears only when Session says this is a teacher session and the count is greater than zero; in every other case it is hidden. With a count of 0, or for a student or family session with a count of 2, the new method hides the footer exactly as the old branch in didReload did. A successful reload therefore looks the same as before for everybody.

The first load needs no special case. An int field starts at 0, so if the very first request fails, the failure callback finds a count of 0 and keeps the footer hidden. That suits a screen that has not loaded any responses yet. The family side of the app opens this screen in the DETAIL_VIEW_ONLY mode, and that mode never reaches the counting code, so its count stays 0 and a failure there cannot make a footer appear.

There is one case where the last loaded count is known to be wrong. When approving everything succeeds, didApproveAllItemResponses records the change and then reloads. If that reload fails, a count of 2 from the earlier load would bring back a footer offering to approve responses that have just been approved. I set the count to 0 in that callback before the reload starts. If the reload succeeds, the number is computed afresh anyway, so a response that arrived in the meantime is still counted.

A single approval on the item screen followed by a failed reload is less exact. The count can then be one too high, but so is the grid, which still shows the older status. I accept that: the footer is meant to agree with what is on screen, and guessing at a decrement would require knowing whether the item was unapproved before. The next successful reload corrects both together.

The second fault sits in onActivityResult, in the RESULT_ITEM_DELETED branch. It shows a loading dialog, asks the presenter to reject or delete the response, and sets mDidChangeApprovalStatusOfResponse to true on the very next line, before it can know the outcome. Since the flag never goes back to false, a request that fails still leaves it true. With a failing request the caller is told of an approval change that never took place; with the assignment gone from that branch, the flag keeps whatever value it had, false in the simple case.

That relies on didRejectOrDeleteItemResponse setting the flag itself when the request succeeds, which is the place for it and which I confirm before dropping the early assignment. I considered clearing the flag in the failure callback instead, but that would wipe out an earlier genuine change, for instance an approval made a minute before on another response. Not raising it early is the only version that keeps earlier changes intact. The remaining risk is leaving the screen while the request is still running; the loading dialog probably prevents that.

Two comments need to follow the behaviour. The one in reload() says that didReload is what shows the footer again, which stops being the whole truth, and the one on the flag should say that only a completed change raises it. Nothing public changes: the intent keys, the callback signatures and the layout stay as they are.

Tests should pin down the pairs that differ only in outcome. After a load with two unapproved responses in a teacher session, a failed reload leaves the footer visible with 2; the same sequence in a non-teacher session leaves it hidden; a failed first load leaves it hidden. After a successful approval of everything, a failed reload leaves it hidden. For the result, a failed rejection must leave the approval flag out of the returned intent, a successful one must put it in, and a failed rejection after an earlier approval must still report the change.

@@ -89,10 +89,18 @@
 
     private QuickEditFolderPromptDialog mQuickEditFolderPromptDialog;
     /**
-     * Once true it stays true for the life of the screen and is reported to the caller through
+     * Whether a response has been approved, sent back or deleted from here or from the item
+     * screen. A request that has only been started, or that fails, does not raise it. Once true it
+     * stays true for the life of the screen and is reported to the caller through
      * updateResultIntent.
      */
     private boolean mDidChangeApprovalStatusOfResponse;
+    /**
+     * Number of unapproved responses in the grid as last loaded, or 0 before the first load and
+     * after all of them have been approved. It is kept while the footer is hidden for a reload, so
+     * that a failed reload can bring the footer back.
+     */
+    private int mUnapprovedResponseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +201,9 @@
     }
 
     private void reload() {
-        // The footer starts hidden; didReload shows it again only when a teacher has unapproved
-        // responses.
+        // The footer is hidden while the request runs. Success and failure both end in
+        // refreshApprovalFooterLayout or leave it hidden, so it returns only when a teacher has
+        // unapproved responses.
         setApprovalFooterLayoutHidden(true);
         mPromptDetailsPresenter.reload();
     }
@@ -227,18 +236,10 @@
 
             mPromptDetailsAdapter.updateWithPromptAndAssigneeResponses(prompt, assigneeStatusResponses);
 
-            // Example: four assignee responses with two unapproved give numUnapprovedResponses =
+            // Example: four assignee responses with two unapproved give mUnapprovedResponseCount =
             // 2, so a teacher sees the footer with a count of 2.
-            final int numUnapprovedResponses = PromptsUtils.getUnapprovedResponsesFromAssigneeStatusResponses(assigneeStatusResponses).size();
-
-            // The footer appears only in a teacher session with at least one unapproved response.
-            // Otherwise it is hidden.
-            if (Session.getInstance().isTeacherSession() && numUnapprovedResponses > 0) {
-                setApprovalFooterLayoutHidden(false);
-                mApprovalFooterLayout.setResponseCount(numUnapprovedResponses);
-            } else {
-                setApprovalFooterLayoutHidden(true);
-            }
+            mUnapprovedResponseCount = PromptsUtils.getUnapprovedResponsesFromAssigneeStatusResponses(assigneeStatusResponses).size();
+            refreshApprovalFooterLayout();
         }
 
         // The freshly loaded prompt replaces the passed one, so the title and result reflect
@@ -259,6 +260,9 @@
 
         setProgressSpinnerHidden(true);
         setRecyclerViewHidden(false);
+        // reload() hid the footer. The grid was not replaced, so the count from the last
+        // successful load still decides whether the footer belongs on screen.
+        refreshApprovalFooterLayout();
         DialogUtils.showApiError(this, error);
     }
 
@@ -283,6 +287,19 @@
             mApprovalFooterLayout.setVisibility(View.VISIBLE);
             final int padding = getResources().getDimensionPixelSize(R.dimen.feed_approval_view_height);
             mPromptAndResponsesRecyclerView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    /**
+     * Brings the footer in line with mUnapprovedResponseCount. It appears only in a teacher session
+     * with at least one unapproved response. Otherwise it is hidden.
+     */
+    private void refreshApprovalFooterLayout() {
+        if (Session.getInstance().isTeacherSession() && mUnapprovedResponseCount > 0) {
+            setApprovalFooterLayoutHidden(false);
+            mApprovalFooterLayout.setResponseCount(mUnapprovedResponseCount);
+        } else {
+            setApprovalFooterLayoutHidden(true);
         }
     }
 
@@ -369,8 +386,9 @@
         } else if (resultCode == Constants.RESULT_ITEM_DELETED) {
             Item item = (Item) data.getSerializableExtra(Constants.DELETED_ITEM_KEY);
             mLoadingDialog = PromptViewUtils.showDeletePromptResponseLoadingDialog(this);
+            // The request can still fail, so the change is not recorded here.
+            // didRejectOrDeleteItemResponse records it once the request has gone through.
             mPromptDetailsPresenter.rejectOrDeleteItemResponse(item, this, Session.getInstance().getClassObject().classId);
-            mDidChangeApprovalStatusOfResponse = true;
         }
     }
 
@@ -476,6 +494,9 @@
 
     @Override
     public void didApproveAllItemResponses() {
+        // Nothing is left to approve. Without this, a failure of the reload below would bring the
+        // footer back with the count from before the approval.
+        mUnapprovedResponseCount = 0;
         mDidChangeApprovalStatusOfResponse = true;
         reload();
     }
